When a NonIntegerGuard yields NaN or UNDEFINED, callers cannot tell whether the guard refused because of its left operand or the right operand is itself undefined there. Let them ask which it is, for both double and Value evaluation, without changing any evaluation result.

Today the decision to block lives inside the two evaluation methods. In evaluate, a left value whose remainder by 1 is 0, or which is NaN, gives Double.NaN; in evaluateWith, a left that is not real, is an integer or is undefined gives RealValue.UNDEFINED. Otherwise the result of right is returned as it is, and that can be NaN or undefined too. The two causes end in the same answer. This matters in practice: the guard gets built around an operand and a product containing that operand's derivative, and such a derivative probably has undefined points of its own.

Take left 3.0: evaluate gives NaN because the guard blocks. Take left 2.5 with a right that is NaN at that point: evaluate gives NaN again, though the guard let it through. With the new queries, isBlockedAt returns true in the first case and false in the second, while evaluate still gives NaN in both.

I move each condition into a public query and have the matching evaluation method call it, so that the answer and the actual behaviour cannot drift apart. Repeating the condition in a separate method would be less intrusive but would leave two copies to keep in step. Returning a different marker value from evaluate would break callers that expect NaN. I keep two names, isBlockedAt and isBlockedWith, to mirror evaluate and evaluateWith, and I keep the two conditions separate because they test different things. Accumulator evaluation is outside the request, so I leave it alone.

The queries evaluate left only, so a caller who asks and then evaluates pays for left twice; that seems fair for a diagnostic question. Tests should pin left values 3.0, -2.0 and NaN as blocked, and 2.5 and positive infinity as not blocked, since infinity has a NaN remainder rather than 0. They should also cover an unblocked guard whose right is undefined, in both forms. How the Value form classifies an infinite left depends on Value itself and still has to be checked.

@@ -25,12 +25,17 @@
         return new NonIntegerGuard(left,right.differentiate(variableNumber));
     }
 
+    // True when left alone makes evaluate return NaN. When false, a NaN result comes from right.
+    public boolean isBlockedAt(double independent, double dependent, double point, boolean et) {
+        double eValue = left.evaluate(independent,dependent,point,et);
+        // Left 2.5 does not block; for 3.0 the remainder is 0 and the guard blocks. An infinite
+        // left gives a NaN remainder, not 0, so it does not block.
+        return eValue % 1 == 0 || Double.isNaN(eValue);
+    }
+
     @Override
     public double evaluate(double independent, double dependent, double point, boolean et) {
-        double eValue = left.evaluate(independent,dependent,point,et);
-        // For left 2.5 the result is right's value; for 3.0 the remainder is 0 and the result is
-        // NaN. An infinite left gives a NaN remainder, not 0, so right is evaluated.
-        if (eValue % 1 == 0 || Double.isNaN(eValue)) {
+        if (isBlockedAt(independent,dependent,point,et)) {
             return Double.NaN;
         } else {
             return right.evaluate(independent,dependent,point,et);
@@ -50,10 +55,15 @@
         }
     }
 
+    // True when left alone makes evaluateWith return UNDEFINED.
+    public boolean isBlockedWith(Value v1, Value v2, Value x) {
+        Value expoEval = left.evaluateWith(v1,v2,x);
+        return !expoEval.isReal() || expoEval.isInteger() || expoEval.isUndefined();
+    }
+
     @Override
     public Value evaluateWith(Value v1, Value v2, Value x) {
-        Value expoEval = left.evaluateWith(v1,v2,x);
-        if (!expoEval.isReal() || expoEval.isInteger() || expoEval.isUndefined()) {
+        if (isBlockedWith(v1,v2,x)) {
             return RealValue.UNDEFINED;
         } else {
             return right.evaluateWith(v1,v2,x);
